When the installed payment service does not handle a transaction that we send, callService carries on as if the call had worked. A card list request then ends with an empty list, which looks the same as a user with no cards, and a custom sheet request is lost without any error. Callers need a clear failure in both cases, so that an unsupported service is not mistaken for a valid answer.

Both branches of callService check the Boolean that transact returns, but the body of that check only reads e_2.d and discards the value. Execution then falls through to readException on the reply parcel. On Android, transact returns false when the receiving binder does not recognise the transaction code, and nothing has been written to the reply in that case. Reading an int from an empty parcel gives 0, which readException takes to mean that no exception occurred.

The result is worst for transaction 5. Suppose the service does not know code 5: transact returns false, readException passes, and createTypedArrayList reads a size of 0 from the empty reply and returns an empty list. That is the same value that a working service gives for a user with no cards, and it probably goes on to the request's listener as a normal result. With the new lines, the same input throws a RemoteException before the reply is read, so no list is produced. For transaction 8 there is no list to return, so today a false result simply passes readException as though the sheet request had been accepted. Under the new lines it also ends in a RemoteException.

I choose RemoteException because callService already declares it, and because transact itself throws that type, or a subclass such as DeadObjectException, when the remote process has died. Code that invokes callService therefore already has to deal with this type, and an unsupported code is much the same situation: the service did not do the work. Returning early would avoid the false empty list, but the caller would still not learn that anything went wrong. Turning a false result into a null list would leave the listener to guess the meaning, and it would not help transaction 8 at all. Each message names its transaction code and the kind of request, so the two failures can be told apart.

The check has to stay ahead of readException in both branches, since that call cannot detect an empty reply. When transact returns true, nothing changes: an exception written by the service is still rethrown by readException, and a real empty card list is still returned as an empty list. The parcels, the codes 5 and 8 and the order of the written values stay as they are, so a service that handles these calls sees no difference. The KDoc should state the new failure, because callers will notice it.

A test should use a fake binder whose transact returns false and assert that each branch throws RemoteException, and that the card list listener is not called. A second case should return true with a reply holding no exception and a list of size 0, and expect an empty list as before. The program creates kind 17 callbacks with a card manager and a request holder, so the transaction 5 path is the one to cover first. I still have to check how the code that runs callService reports a RemoteException to the user.

@@ -239,7 +239,9 @@
      * Both branches write a binder transaction by hand. Each writes the interface token, then
      * every optional Parcelable as a 1 followed by its contents, or a lone 0 when it is null, then
      * the binder objects. The written order must match what the receiving side reads. Kind 16
-     * sends transaction code 8 and any other kind sends code 5.
+     * sends transaction code 8 and any other kind sends code 5. If the service does not handle the
+     * code, a RemoteException is thrown, so an unsupported call is never taken for a successful
+     * one.
      */
     @Throws(RemoteException::class)
     override fun callService(service: IInterface, request: ServiceRequest) {
@@ -282,8 +284,13 @@
                     }
                     obtain.writeTypedArray(types, 0)
                     obtain.writeStrongBinder(null)
+                    // transact returns false when the service does not know the code. The reply is
+                    // then empty, which readException would accept as a success, and the sheet
+                    // request would be lost without an error.
                     if (!proxy.d.transact(8, obtain, obtain2, 0)) {
-                        com.samsung.android.sdk.samsungpay.v2.payment.e_2.d
+                        throw RemoteException(
+                            "Payment service does not handle transaction 8 (custom sheet request)",
+                        )
                     }
                     // readException rethrows here any exception that the remote side wrote into
                     // the reply.
@@ -324,8 +331,13 @@
                         obtain3.writeInt(0)
                     }
                     obtain3.writeStrongBinder(listenerBinder)
+                    // An unknown code leaves the reply empty here too, and createTypedArrayList
+                    // would read it as an empty list, the same answer as for a user without any
+                    // cards.
                     if (!proxy.d.transact(5, obtain3, obtain4, 0)) {
-                        com.samsung.android.sdk.samsungpay.v2.payment.e_2.d
+                        throw RemoteException(
+                            "Payment service does not handle transaction 5 (card list request)",
+                        )
                     }
                     obtain4.readException()
                     obtain4.createTypedArrayList(CardInfo.CREATOR)
